Screens can only draw text as a single centred line. Anything longer than the 240-pixel screen width, such as guide pages, rules or a message after a hand, runs off both edges and is clipped. Each screen that shows longer text has to break it up by hand or ship it as pictures. Screens need a shared way to draw a passage that breaks at spaces and at explicit line breaks, keeps a margin at the sides, and reports where it ended so more can be drawn below it. They also need the same passage centred as a block, the way images already can be.

Today the only text helper in Screen is drawTextAtY. It calls g.drawString with the text anchored at drawX + WIDTH / 2 using HCENTER | TOP. That is fine for a menu item or a short title. But it is one call for one string, with no notion of width. Screens already use it for menu item text, and they draw a screen's words as images loaded one by one. The likely reason is that the framework has no way to lay out a sentence that does not fit.

Here is the concrete failure. Say a font draws about 6 pixels per character. A 60-character sentence is about 360 pixels wide. Centred at x = 120, drawTextAtY puts its left edge near -60 and its right edge near 300. On a 240-pixel screen about a third of it is lost. With the new helper, using the default margin of 8 on each side, the usable width is 240 - 16 = 224 pixels. The same sentence breaks at the last space that keeps each line within 224 pixels, so it becomes two centred lines. The call returns the y just below the second line.

I want the feature to sit in Screen itself, next to drawTextAtY, drawImageAtY and drawCentered, because it has the same job: drawing into the 240x320 area at drawX/drawY. I will not change drawTextAtY to wrap. Menu screens pass single item texts to it and expect exactly one line at exactly the y they gave. Changing it would also make its height unpredictable for them. drawTextAtY stays as it is, and I only add a comment pointing to the wrapping version.

The new drawing method takes the same arguments as drawTextAtY: the Graphics, the text and a y relative to the top of the drawing area. It asks wrapText for the lines, using g.getFont() and WIDTH - 2 * textMargin. It draws each line through drawTextAtY, so centring and the drawX/drawY offset come from the one place that already does them. It steps y by font.getHeight(), and puts lineGap between lines but not after the last one. It returns the final y, measured the same way as the argument. A caller can then start the next paragraph or image at that value, or add its own spacing.

For dialogs and messages, drawCentered already centres an image on the screen and records where it went. The text version works in a similar way. It measures the wrapped block with a height helper, which returns the line count times the font height plus lineGap between lines. It then calls the drawing method at (HEIGHT - height) / 2. If a block is taller than 320 pixels, that start is negative and the top and bottom get clipped. That is the same thing that happens to an oversized image in drawCentered, so I accept it rather than invent scrolling.

textMargin and lineGap are public instance fields, like drawX, drawY and showSoftKeys. A screen that wants text right to the edges, or looser lines, sets them in its constructor. The defaults of 8 and 2 are only starting values. No existing call depends on them, because nothing wraps today.

The wrapping itself goes into a public static wrapText(Font, String, int). It does not touch instance state. A screen that needs the lines for its own layout, for example to page a long guide, can call it without drawing. It first splits on '\n', so a paragraph break in a string always starts a new line. An empty piece between two '\n' gives an empty line, which keeps blank lines between paragraphs. A trailing '\n' also gives a final empty line. That is consistent with the rule, and I will say so in the comment rather than special-case it.

Each paragraph goes through a private wrapParagraph that walks the words separated by spaces. It joins each word to the current line and keeps the join if font.stringWidth stays within maxWidth. Otherwise it pushes the current line and starts a new one with the word. The current line starts as null rather than as an empty string, so "no line yet" is an explicit state. A paragraph with no characters adds the paragraph itself, which is empty, as its one line. Runs of spaces give empty words. Those only add spaces inside a line and never loop forever, since pos always moves past the space it found.

A word wider than maxWidth on its own, such as a long number or a word in a narrow font setting, would otherwise still overflow. For that case the paragraph code cuts the word between characters. It lowers the cut point with font.substringWidth until the prefix fits, but never below one character. It pushes the prefix and keeps going with the rest. The loop ends because the line gets shorter each time, and a single character that is too wide is drawn as it is. Concatenation uses StringBuffer, as the rest of the program does, and lines are collected in a java.util.Vector and copied into an array with copyInto. Both are in CLDC. Font comes from the LCDUI package that is already imported. Both need import lines.

Nothing that callers use changes. WIDTH, HEIGHT, the static midlet and backgroundImage, input blocking, centeredX/centeredY, drawTextAtY, drawImageAtY and drawCentered keep their signatures and behaviour. The MIDlet's drawing of soft keys and its use of isInputBlocked and releaseResources are untouched. The change only adds methods and two fields. GuideScreen, SelectScreen and the rest keep compiling as they are, and they can move to the new helper when convenient.

One alternative the code suggests is to precompute lines once per screen and store them, like backgroundImage is stored. But the font in effect belongs to the Graphics at render time, and screens can change it between calls. Measuring during the draw call keeps the result correct for the font actually used. A screen that cares about the cost can call wrapText once itself and draw the returned lines with drawTextAtY.

A test should pin down several things. It should check that a string narrower than the usable width comes back as exactly one line equal to the input. It should check that every returned line measures at most maxWidth, except single characters. It should check that "a\nb" yields two lines, "a" and "b", and that "" yields one empty line. It should check that a single unbroken word twice as wide as maxWidth is split into pieces that each fit, and that joining the pieces gives back the word. For the drawing methods, it should check that the returned y equals the start plus lines × font height plus (lines - 1) × lineGap. The centred version should start at (HEIGHT - that height) / 2.

@@ -1,11 +1,15 @@
 package com.welrolin.gameframe;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One screen of a GameFrameMIDlet: it draws itself in render, steps in update and takes the keys.
- * Screens draw for a 240x320 display.
+ * Screens draw for a 240x320 display. Text that may not fit on one line can be drawn wrapped to
+ * the screen width.
  */
 public abstract class Screen {
 
@@ -39,6 +43,13 @@
     public int drawX = 0;
 
     public int drawY = 0;
+
+    /**
+     * Space in pixels kept free on each side of wrapped text, and the extra space between its lines.
+     */
+    public int textMargin = 8;
+
+    public int lineGap = 2;
 
     /**
      * Where drawCentered put its last image.
@@ -73,8 +84,37 @@
         g.setColor(textColour);
     }
 
+    /**
+     * Draws text as a single line; use drawWrappedTextAtY for text that may be wider than the screen.
+     */
     public void drawTextAtY(Graphics g, String text, int y) {
         g.drawString(text, drawX + WIDTH / 2, drawY + y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws text centred across the screen, broken into lines no wider than the screen less
+     * textMargin on each side; a '\n' in the text always starts a new line. Returns the y, measured
+     * like the given y, just below the last line.
+     */
+    public int drawWrappedTextAtY(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        String[] lines = wrapText(font, text, WIDTH - 2 * textMargin);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                y += lineGap;
+            }
+            drawTextAtY(g, lines[i], y);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Height in pixels that drawWrappedTextAtY takes for the text in the given font.
+     */
+    public int getWrappedTextHeight(Font font, String text) {
+        int count = wrapText(font, text, WIDTH - 2 * textMargin).length;
+        return count * font.getHeight() + (count - 1) * lineGap;
     }
 
     public void drawImageAtY(Graphics g, Image image, int y) {
@@ -87,6 +127,15 @@
         g.drawImage(image, centeredX, centeredY, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Draws wrapped text as a block centred on the screen, as drawCentered does for an image.
+     * Returns the y just below the last line, measured from the top of the drawing area.
+     */
+    public int drawWrappedTextCentered(Graphics g, String text) {
+        int height = getWrappedTextHeight(g.getFont(), text);
+        return drawWrappedTextAtY(g, text, (HEIGHT - height) / 2);
+    }
+
     public void requestRedraw() {
         redrawRequested = true;
     }
@@ -116,4 +165,59 @@
 
     public void releaseResources() {
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines break at spaces and
+     * at '\n', so an empty text or a trailing '\n' gives an empty line; a single word wider than
+     * maxWidth is cut between characters.
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font font, String paragraph, int maxWidth, Vector lines) {
+        String line = null;
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            String joined = line == null ? word
+                    : new StringBuffer().append(line).append(' ').append(word).toString();
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            line = word;
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line == null ? paragraph : line);
+    }
 }
